When the post details or the comment list fail to load on the video post screen, nothing useful is left behind. The details failure shows only a bare exception toast, and a comment list failure is silent. Failures should be recorded in the device log with the post and user involved, and with whether the request failed or the screen broke while filling views, so they can be diagnosed.

Today the details request's onError calls the MyCallBack super method and then toasts ex.toString(). The loading overlay stays up and nothing else is recorded. The comment list is worse. Its onError calls only super.onError, and a null result in onSuccess is skipped with no trace. The method comment even says errors show nothing, so the old list stays on screen. From a user's report of "the page never loads" or "comments don't refresh", nobody can tell which post was asked for, which ids were sent, or whether the server failed. MyCallBack probably does some generic handling, but it cannot know about postId, uid or the paging values, so that context has to come from this class.

There is a second gap the current code hides. xUtils calls onSuccess inside its own try block, and when the success code throws, it reports the exception to onError with isOnCallback set to true. setDateStatusPost does a lot that can throw: length() on the name, equals on isLike, isCollection and isAttention. A malformed response therefore ends up in the same toast as a network failure, and the raw body is gone. So in the details callback I log the raw response at debug level before parsing it. Both onError paths say "while filling views" or "during request" based on isOnCallback, and both pass ex to Log so the stack trace is kept.

I use android.util.Log, which needs one import. I considered a TAG constant among the fields. To keep the change inside the two request methods, I use PostDetailsVideoActivity.class.getSimpleName() as the tag. I qualify it explicitly because the calls sit inside anonymous MyCallBack classes. I keep the existing toast exactly as it is, so what the user sees does not change. The comment list still shows nothing on screen. It just leaves a log line, and I reword the method's leading comment to say so. The details comment about the overlay also gains a mention of the logging.

The null-result branch gets a warning rather than an error. It is not an exception, and nothing was attempted. The message carries postId and the paging values so that an empty page can be told apart from a missing body. Logging the full details response at debug level is deliberate: it is the one thing needed to explain an isOnCallback failure, and debug output is normally filtered in release builds.

As an example, take postId "42", uid "7", no at 1 and size at 20. Suppose the comment request times out. Today nothing appears anywhere. With the change, the log shows "Comment list failed for postId=42, uid=7, page 1 size 20 during request" plus the timeout stack trace. Now suppose the details response lacks "name". Today the user gets a NullPointerException toast and an endless spinner. Now the debug line shows the body, and the error line reads "Post details failed for postId=42, oid=7 while filling views" with the trace. A test should check that the toast text is unchanged and that no logging path throws when ex or result carries unusual values.

@@ -19,6 +19,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -415,7 +416,8 @@
             public void onSuccess(String result) {
                 super.onSuccess(result);
                 // Views are filled first, then the content is revealed and the overlay hidden; on
-                // error the overlay stays and only the exception text is toasted.
+                // error the overlay stays, the exception text is toasted and the failure is logged.
+                Log.d(PostDetailsVideoActivity.class.getSimpleName(), "Post details response for postId=" + postId + ": " + result);
                 setDateStatusPost(result);
                 rlView.setVisibility(View.VISIBLE);
                 inLoading.setVisibility(View.GONE);
@@ -425,6 +427,10 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
+                // isOnCallback is true when the exception came from setDateStatusPost inside
+                // onSuccess rather than from the request itself.
+                Log.e(PostDetailsVideoActivity.class.getSimpleName(), "Post details failed for postId=" + postId
+                        + ", oid=" + uid + (isOnCallback ? " while filling views" : " during request"), ex);
                 ToastUtils.showShortToast(mContext,ex.toString());
             }
         });
@@ -518,7 +524,8 @@
      */
     private void httpGetDateCommentList(){
         // Posts "oid" as the post id, "uid" as the intent's user id, plus the paging values; a
-        // null result is ignored and errors show nothing, so the previous list stays on screen.
+        // null result or an error is only logged and shows nothing, so the previous list stays on
+        // screen.
         RequestParams params = new RequestParams(HttpUrlUtils.STAIR_RECOMMEND);
         params.addBodyParameter("oid", postId);
         params.addBodyParameter("uid", uid);
@@ -531,12 +538,18 @@
                 if (result != null) {
                     ArrayList<PostDetailsCommentBean> date = PostDetailsPresenter.getDateComment(result);
                     setDateCommentList(date);
+                } else {
+                    Log.w(PostDetailsVideoActivity.class.getSimpleName(), "Comment list returned no body for postId="
+                            + postId + ", page " + no + " size " + size);
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
+                Log.e(PostDetailsVideoActivity.class.getSimpleName(), "Comment list failed for postId=" + postId
+                        + ", uid=" + uid + ", page " + no + " size " + size
+                        + (isOnCallback ? " while filling views" : " during request"), ex);
             }
         });
     }
